The alert and confirm dialogs check whether the activity is finishing only at the moment they are called. When the call comes from a background thread, the dialog is posted to the UI thread and shown later without checking again. If the user leaves the screen in that gap, the dialog is still shown on an activity that is going away, which the code itself notes can fail. The check should apply when the dialog is actually shown, on every path. Behaviour for calls made on the UI thread must stay exactly as it is today.

Today each of the three dialog methods follows the same pattern. It builds an `AlertDialog.Builder` on the calling thread. It then returns early if `currentActivity.isFinishing()` is true. After that it either calls `builder.show()` at once, when the thread is named "main", or hands a Runnable to `currentActivity.runOnUiThread` that calls `builder.show()` unconditionally. The comment in the two-argument `alert` says why the finishing check exists: showing a dialog on a finishing activity's window can fail.

The check protects only the direct path. On the posted path, the check runs on the background thread at posting time. The Runnable runs later, after whatever the UI thread has queued ahead of it. That delay is the window in which the user can press back or a `finish()` can happen. The Runnable then calls `show()` on an activity that is already finishing, which is exactly the case the comment says to avoid.

Take an example. A worker thread calls `confirm(activity, "系统通知", "...", handler)` while the activity is alive, so `isFinishing()` is false and the Runnable is posted. Before it runs, the activity finishes. Under the present lines the Runnable shows the dialog anyway. Under the new lines the Runnable asks `isFinishing()` itself, gets true, and shows nothing. A second example is a call made on the main thread while the activity is already finishing. Today the method returns before showing, and afterwards the helper's direct branch skips `show()`, so the outcome is the same.

I move the "decide the thread, check the activity, show" step into one private static helper that all three methods call. The helper tests `isFinishing()` right before `show()`, in both branches. The alternative the code suggests is to paste an extra `if (currentActivity.isFinishing()) return;` into each of the three Runnables and keep the three copies of the dispatch block. That would fix the bug, but it leaves three identical blocks that have to stay in step. Having one place where the dialog is shown makes the rule hold everywhere by construction. The early return in each method becomes redundant, because the helper's direct branch performs the same check on the same thread with the same result, so I drop it.

Some things stay as they are. The thread is still recognised by its name, since changing that is a separate matter. The builders are still created on the calling thread. Titles, button texts and listeners do not change. The `toast` methods keep their own dispatch, because a toast does not need a window token from the activity. I keep `isFinishing()` as the only test rather than adding `isDestroyed()`. That matches what the methods already rely on, and the minimum API level still has to be checked before using the newer call.

Two comments need attention. The one in the two-argument `alert` still holds in spirit, but it should say that the check now happens when the dialog is shown. The one in the three-argument `alert` says the final copy exists "so the Runnable below can capture the activity". After the change there is no Runnable in that method, so the comment would be false. I reword it to say only that the activity may have been replaced by the current one. The `final` local itself is harmless and stays.

Callers do not notice any change in signatures or in UI-thread behaviour. `BaseWebViewActivity` passes `BaseWebViewActivity.this` to `confirm` from an event handler, and it gets the same dialog as before. Code that reaches `alert` or `confirm` from a background thread no longer gets a dialog when the activity has finished between posting and running. In that case the dialog is now silently dropped, which matches what already happens when the activity is finishing at call time.

A test should call `alert` or `confirm` from a non-main thread, then finish the activity before draining the main looper. After the looper has run, it should assert that no dialog was shown. A companion case should run the same flow without finishing and assert that the dialog appears, with the right title and both buttons for `confirm`. A third case should confirm that a main-thread call on a finishing activity still shows nothing.

@@ -88,20 +88,9 @@
             }
         });
         // The dialog is built first but shown only while the activity is not finishing, because
-        // showing it on a finishing activity's window can fail.
-        if (currentActivity.isFinishing()) {
-            return;
-        }
-        if ("main".equals(Thread.currentThread().getName())) {
-            builder.show();
-        } else {
-            currentActivity.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    builder.show();
-                }
-            });
-        }
+        // showing it on a finishing activity's window can fail; showDialog checks this at the
+        // moment the dialog is shown, also when the call is posted from a background thread.
+        showDialog(currentActivity, builder);
     }
 
     /**
@@ -113,8 +102,7 @@
             if (activity == null) return;
         }
 
-        // A final copy is needed so the Runnable below can capture the activity, which may have
-        // been replaced.
+        // The activity may have been replaced by the current one above.
         final Activity currentActivity = activity;
         AlertDialog.Builder builder = new AlertDialog.Builder(currentActivity);
         builder.setTitle(title);
@@ -124,19 +112,7 @@
             public void onClick(DialogInterface dialog, int which) {
             }
         });
-        if (currentActivity.isFinishing()) {
-            return;
-        }
-        if ("main".equals(Thread.currentThread().getName())) {
-            builder.show();
-        } else {
-            currentActivity.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    builder.show();
-                }
-            });
-        }
+        showDialog(currentActivity, builder);
     }
 
     /**
@@ -165,16 +141,25 @@
                 dialog.cancel();
             }
         });
-        if (currentActivity.isFinishing()) {
-            return;
-        }
+        showDialog(currentActivity, builder);
+    }
+
+    /**
+     * Shows the dialog on the UI thread. The activity is checked right before showing, so a dialog
+     * posted from a background thread is dropped if the activity finished in the meantime.
+     */
+    private static void showDialog(final Activity activity, final AlertDialog.Builder builder) {
         if ("main".equals(Thread.currentThread().getName())) {
-            builder.show();
+            if (!activity.isFinishing()) {
+                builder.show();
+            }
         } else {
-            currentActivity.runOnUiThread(new Runnable() {
+            activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    builder.show();
+                    if (!activity.isFinishing()) {
+                        builder.show();
+                    }
                 }
             });
         }
